Placing a tournament board in water deletes the water. The board takes over the block, leaves a dry gap in a pond or pool, and breaking it later does not bring the water back. A board set into a water source should keep that water, show it around itself, let it flow on to its neighbours as other waterlogged blocks do, and leave it behind when broken. It should also be possible to fill or empty the board's block with a bucket. Boards placed on dry land, and boards already standing in worlds, should stay dry and face as they do now.

The placement code looks only at the player. getStateForPlacement takes the default state, sets FACING to the opposite of the horizontal look direction and returns it, without asking what occupies the target position. The state definition holds FACING and nothing else, so even if placement noticed water, it would have nowhere to record it. The class also implements only EntityBlock, so the game has no sign that this block can share its space with a fluid. The result is that a water source at the target is simply replaced by a board.

Take a player looking north who places a board into a water source. Under the present lines the state is facing=south, its fluid state is the empty default, and the source is gone. Under the new lines the state is facing=south, waterlogged=true, and getFluidState answers with a water source. The same player on dry ground gets facing=south today, and facing=south, waterlogged=false afterwards, which behaves the same apart from accepting a bucket.

The platform already has a pattern for this: the WATERLOGGED property together with SimpleWaterloggedBlock. I follow it rather than keeping a flag in TournamentBoardEntity, because fluid lookups go through the block state and never reach a block entity. Refusing placement in water would also avoid the loss, but it would take away something players can do now and would leave a board on a pond bed impossible. The interface additionally brings the bucket behaviour, so I need no code of my own for filling and emptying.

In placement I test whether the fluid at the clicked position has the type Fluids.WATER. That is the source type only; flowing water has a different one. A board put into a stream therefore stays dry, which matters because treating a thin trickle as waterlogged would turn it into a full source and create water from nothing. Lava fails the same test, so a board placed in lava replaces it as it does today. BlockPlaceContext gives the position the block will really occupy, so clicking the side of a neighbouring block checks the right cell.

Holding the water in the state is not enough by itself. When something beside the board changes, for example when a wall block is dug away, the water has to be told to flow again. That is the job of updateShape: if the state is waterlogged, it schedules a water tick at the board's position with the delay the fluid asks for, and then hands over to the superclass for the returned state. A dry board schedules nothing. Without this override, water inside a board would sit still next to a fresh opening.

The default state has to name the new property explicitly as false. stateDefinition.any() gives whichever state comes first, and for a boolean property that is not something to lean on. This default also matters for existing worlds: a saved board carries only its facing, and a missing property should be filled from the default state, so those boards load dry. FACING keeps its name and values, which the board renderer depends on when it picks its rotation. The block is constructed from plain Properties at registration, and the constructor signature does not change.

One thing outside this class still has to be checked. If the block state model file lists its variants by facing alone, each variant should cover both values of the new property and nothing more is needed; if it is written some other way, the wet states might lack a model. Using a bucket on the board will probably open the board screen first, as any ordinary use does, so a player likely has to sneak to pour water in or scoop it out. I leave that interaction alone.

A test should pin the placement result for three targets: a water source gives waterlogged=true, flowing water gives false, and air gives false, each with the facing opposite to the placer. It should also check that the default state is north and dry, that breaking a waterlogged board leaves a water source, and that opening a neighbouring block lets the water run out. A last case should load a state that has only a facing and expect it dry.

@@ -3,7 +3,7 @@
  * panel-on-two-legs outline. When placed, it turns its front toward the placing player. Each board
  * gets a TournamentBoardEntity through newBlockEntity. Using it with an empty hand asks
  * TournamentNetworking to open the board screen for that position. This happens only for
- * server-side players.
+ * server-side players. A board placed into a water source keeps that water in its block.
  */
 package net.lanvatra;
 
@@ -11,24 +11,36 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public final class TournamentBoardBlock extends HorizontalDirectionalBlock implements EntityBlock {
+public final class TournamentBoardBlock extends HorizontalDirectionalBlock implements EntityBlock, SimpleWaterloggedBlock {
+    /**
+     * Whether the board shares its block with a water source.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
     /**
      * Built by simpleCodec from the Properties constructor and returned by codec().
      */
@@ -45,8 +57,9 @@
 
     public TournamentBoardBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // Boards default to facing north until placement sets the facing.
-        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
+        // Boards default to facing north and dry until placement sets both. States saved without
+        // the waterlogged property also fall back to dry.
+        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
     }
 
     @Override
@@ -56,14 +69,30 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACING);
+        builder.add(FACING, WATERLOGGED);
     }
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
+        // Only a water source is kept; flowing water has another type and leaves the board dry.
+        FluidState fluid = context.getLevel().getFluidState(context.getClickedPos());
         // The opposite of the placer's horizontal look direction, so a player looking north places
         // a board that faces south, toward them.
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        return defaultBlockState()
+                .setValue(FACING, context.getHorizontalDirection().getOpposite())
+                .setValue(WATERLOGGED, fluid.getType() == Fluids.WATER);
+    }
+
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess ticks, BlockPos pos, Direction direction, BlockPos neighborPos, BlockState neighborState, RandomSource random) {
+        // A changed neighbor may have opened a way out, so the water has to look for it again.
+        if (state.getValue(WATERLOGGED)) ticks.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        return super.updateShape(state, level, ticks, pos, direction, neighborPos, neighborState, random);
     }
 
     @Override
